The slider's pointer handler treats its `kind` as "0 means tap, anything else means drag". A mistyped or future kind value therefore quietly becomes a drag handler instead of failing where the handler is built. The tap and drag branches of `invoke` also repeat the same inset conversion and handler construction.

The two supported kinds should be a named, explicit contract. Any other kind should be rejected as soon as the handler is created. Both branches should share their common setup so they cannot drift apart.

Taps and drags must keep behaving exactly as they do now.

Today the handler stores whatever `kind` the constructor receives. The `invoke` method switches on it with `case 0` for taps and a `default` branch for everything else. That default branch is the drag path: it calls `q.g0_2.e` with a `SliderDragHandler` built with a literal 1 and a `DragChangeHandler`. Nothing stops a caller from passing 2 or -1. Such a value is silently handled as a drag, even though the drag handler it builds is told it is kind 1. The kind stored in the field and the kind handed to `SliderDragHandler` can then disagree. The class javadoc and the header comment describe this as "any other kind" and "non-zero kinds", so the loose contract is documented, but it is still only implied.

The chart builds exactly two instances, one with kind 0 and one with kind 1. So the real contract is two values, and the code should say so. I want two public constants for tap and drag. The constructor should throw `IllegalArgumentException` with the offending value for anything else. That moves the failure from "behaves as a drag" to a clear error where the handler is constructed. The existing calls that pass literal 0 and 1 still compile and behave the same. The constants have the same values, so nothing forces those call sites to change.

The second weakness is the duplication in `invoke`. Both branches read `ChartCanvas.barWidthDp`, cast the scope to `i0_2` and multiply by `pointerScope.c()`. Both build a `SliderDragHandler` from the same state, offset, size and lists. They also repeat the same check against `CoroutineSingletons.COROUTINE_SUSPENDED`. Only the helper they call and the kind literal given to `SliderDragHandler` differ, plus the extra `DragChangeHandler` on the drag side.

I plan to restructure `invoke` so the cast and inset are computed once and the kind picks the helper call. The suspended-marker check then happens once at the end. The inset conversion moves into a small static helper. The `SliderDragHandler` construction moves into an instance helper that passes `this.kind` as its last argument instead of a literal. Because the constructor now guarantees the kind is 0 or 1, `this.kind` is exactly what the literals were. The tap path still gets 0 and the drag path still gets 1. This also removes the possible mismatch between the field and the handler's kind.

I considered keeping the `switch` and only adding the constructor check. The duplicated inset code would then stay, and two copies of the same conversion are how one branch ends up with a different inset later. I also considered an enum for the kind. It would break the `int` constructor parameter that the chart passes literals to, and the `kind` field is public, so I keep the `int` and add named constants. A plain `if` on the tap constant with an `else` for drag reads better than a `switch` with two cases now that the value set is closed.

Helper arguments and ordering stay the same. The tap branch still calls `q.t2_2.d(pointerScope, null, …, continuation, 7)`. The drag branch still calls `q.g0_2.e(pointerScope, …, new DragChangeHandler(this.state, (z1.i0_2) pointerScope, insetPx, …), continuation, 6)`. The only reordering is that the cast to `i0_2` now happens before the static field read of `barWidthDp`. That read has no side effects, so the change is not observable. `pointAt` is untouched, so the drag handler's route through it keeps the same mapping from x position to `DrawnPoint.index`.

Take kind 0 with an inset of 20 dp at density 2. Today that gives an inset of 40 px and a tap helper call with a `SliderDragHandler` of kind 0. After the change it gives the same 40 px and a handler of kind 0 built from `this.kind`. Kind 1 likewise still yields 40 px, a handler of kind 1 and a `DragChangeHandler`. Kind 2 today constructs fine and, on the first `invoke`, runs the drag helper with a handler labelled 1. After the change, constructing it throws `IllegalArgumentException` with "Unknown slider pointer kind: 2", and no pointer handling is ever installed.

The comments must follow the code. The header comment's "for non-zero kinds" becomes "for the drag kind", plus a sentence that other kinds are rejected at construction. The class javadoc's "any other kind to horizontal drags" becomes a statement that only kinds 0 and 1 are accepted. The inline comment on the drag branch still holds and stays with that branch. The suspended-marker comment moves to the single return that now covers both kinds.

A test should construct the handler with 0 and 1 and check that the `kind` field keeps the value. It should check that -1 and 2 throw `IllegalArgumentException` whose message contains the value. Where the pointer scope can be faked, it should check that a tap handler still reaches the tap helper and a drag handler the drag helper, with the inset equal to `c()` times `barWidthDp`.

@@ -1,9 +1,10 @@
 /*
  * Installs a pointer handler on the slider track that turns pointer positions into a selected
  * point index. invoke scales ChartCanvas.barWidthDp by pointerScope.c() to get the inset. It then
- * passes a SliderDragHandler, plus a DragChangeHandler for non-zero kinds, built from the shared
+ * passes a SliderDragHandler, plus a DragChangeHandler for the drag kind, built from the shared
  * state, offset, size and lists, to the q helpers. pointAt holds the shared mapping from an x
- * position to DrawnPoint.index.
+ * position to DrawnPoint.index. Kinds other than 0 (tap) and 1 (drag) are rejected when the
+ * handler is constructed.
  */
 package app.analysis;
 
@@ -20,10 +21,15 @@
 
 /**
  * Pointer input handler of the slider track.
- * Kind 0 reacts to taps, any other kind to horizontal drags; both hand the
- * pointer position to {@link SliderDragHandler}.
+ * Kind 0 reacts to taps, kind 1 to horizontal drags, and no other kind is
+ * accepted; both hand the pointer position to {@link SliderDragHandler}.
  */
 public final class SliderPointerHandler implements PointerInputEventHandler {
+
+    /** Reacts to taps on the track. */
+    public static final int KIND_TAP = 0;
+    /** Reacts to horizontal drags along the track. */
+    public static final int KIND_DRAG = 1;
 
     public final int kind;
     public final x0_2 state;
@@ -37,6 +43,9 @@
                                 long size,
                                 List points,
                                 List stops, int kind) {
+        if (kind != KIND_TAP && kind != KIND_DRAG) {
+            throw new IllegalArgumentException("Unknown slider pointer kind: " + kind);
+        }
         this.kind   = kind;
         this.state    = state;
         this.offset = offset;
@@ -67,22 +76,29 @@
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
-        switch (kind) { case 0: {
-            float insetDp = ChartCanvas.barWidthDp;
-            i0_2 pointerScope = (i0_2) scope;
-            float insetPx = pointerScope.c() * insetDp;
-            Object result = q.t2_2.d(pointerScope, null, new SliderDragHandler(this.state, pointerScope, insetPx, this.offset, this.size, this.points, this.stops, 0), continuation, 7);
-            // When the helper suspends, the COROUTINE_SUSPENDED marker is passed back so the
-            // coroutine resumes later; otherwise the handler completes with Unit.
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-        } default: {
-            float insetDp = ChartCanvas.barWidthDp;
-            i0_2 pointerScope = (i0_2) scope;
-            float insetPx = pointerScope.c() * insetDp;
+        i0_2 pointerScope = (i0_2) scope;
+        float insetPx = insetPx(pointerScope);
+        Object result;
+        if (kind == KIND_TAP) {
+            result = q.t2_2.d(pointerScope, null, dragHandler(pointerScope, insetPx), continuation, 7);
+        } else {
             // The drag branch builds a kind 1 SliderDragHandler, which routes through pointAt, and
             // a DragChangeHandler over the same state, inset and lists.
-            Object result = q.g0_2.e(pointerScope, new SliderDragHandler(this.state, pointerScope, insetPx, this.offset, this.size, this.points, this.stops, 1), new DragChangeHandler(this.state, (z1.i0_2) pointerScope, insetPx, this.offset, this.size, this.points, this.stops), continuation, 6);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-        } } // end switch
+            result = q.g0_2.e(pointerScope, dragHandler(pointerScope, insetPx), new DragChangeHandler(this.state, (z1.i0_2) pointerScope, insetPx, this.offset, this.size, this.points, this.stops), continuation, 6);
+        }
+        // When the helper suspends, the COROUTINE_SUSPENDED marker is passed back so the
+        // coroutine resumes later; otherwise the handler completes with Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /** Converts ChartCanvas.barWidthDp to pixels with the density of the pointer scope. */
+    private static float insetPx(i0_2 pointerScope) {
+        float insetDp = ChartCanvas.barWidthDp;
+        return pointerScope.c() * insetDp;
+    }
+
+    /** Builds the SliderDragHandler shared by both kinds, labelled with this handler's kind. */
+    private SliderDragHandler dragHandler(i0_2 pointerScope, float insetPx) {
+        return new SliderDragHandler(this.state, pointerScope, insetPx, this.offset, this.size, this.points, this.stops, this.kind);
     }
 }
